The network list's remove tests cover only the user who confirms. Nothing checks that backing out of the confirmation leaves the tunnel on the NAS and still usable in the list. A regression there would delete a saved VPN profile the user chose to keep, so that path needs a test.

The remove test picks REMOVE for "Office VPN", takes the latest dialog, checks once that `tunnel()` is not null, and then clicks the positive button. That single check runs before any answer is given, so it only shows that the menu choice has not already deleted the tunnel. If the screen sent the removal whenever the dialog closed, whatever the answer, this test would still pass.

I want a second case that closes the same dialog without confirming. Calling `cancel()` on it suits this better than clicking a negative button: it stands for backing out, and it doesn't depend on which buttons the dialog offers, which I would otherwise have to check. Both cases need the same two steps to reach the dialog, so I put those in a small helper, `askToRemove`, next to `menu`. The confirming test uses it too and keeps all its checks.

The difficulty is proving that something doesn't happen. Requests to the NAS are asynchronous, so asserting `tunnel()` straight after `cancel()` could pass while an unwanted removal is still on its way. A fixed sleep would be a guess. Instead, the test then enables the same tunnel and waits until its status is 1 and its row offers disable. An unwanted removal would have been sent before the enable request, so it should normally reach the NAS first. This also shows that the row still works after the dialog closes.

Take a screen that removes on cancel. Today the suite confirms, the tunnel disappears as expected, and nothing fails. With the new case, `tunnel()` becomes null or the "Office VPN" row goes away, the condition never holds, and the wait fails. On a correct screen, cancelling leaves the tunnel in place, the status reaches 1 and the label changes. The condition checks for null before reading the status or the label, so a missing tunnel ends as a failed wait and not as a null pointer exception.

@@ -216,6 +216,12 @@
                 .equals(label.getContext().getString(R.string.enable)));
         assertEquals(0, tunnel().get("status").getAsInt());
         assertFalse(tunnel().get("enable").getAsBoolean());
+    }
+
+    /** Picks remove in the named row's menu and returns the confirmation it raises. */
+    private AlertDialog askToRemove(String name) throws Exception {
+        menu(row(name), AvailableNetworkTunnelMenuOptions.REMOVE);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Picks the given option in the row's overflow menu. */
@@ -278,11 +284,22 @@
     }
 
     @Test
+    public void cancellingTheRemoveConfirmationKeepsTheTunnel() throws Exception {
+        SelectAvailableNetwork screen = open();
+        AlertDialog confirm = askToRemove("Office VPN");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Enabling is a later round trip to the NAS, which a removal sent on cancel would spoil.
+        click(row("Office VPN").findViewById(R.id.tv_select_tunnel_is_enabled));
+        waitFor(() -> tunnel() != null && tunnel().get("status").getAsInt() == 1 && row("Office VPN") != null
+                && ((TextView) row("Office VPN").findViewById(R.id.tv_select_tunnel_is_enabled)).getText().toString()
+                .equals(screen.getString(R.string.disable)));
+    }
+
+    @Test
     public void removeAsksForConfirmationThenRemovesTheTunnel() throws Exception {
         open();
-        menu(row("Office VPN"), AvailableNetworkTunnelMenuOptions.REMOVE);
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToRemove("Office VPN");
         assertNotNull(tunnel());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> tunnel() == null && row("Office VPN") == null && row("Adapter 1") != null);
